Several of our booking object tests would still pass if the code behind them were wrong. The companion test never says who the second remaining companion is and never tries a blank first name. The inactive voucher is checked only without a day, so the inactive mark is not shown to matter on a real date. The day trip test adds trips only in reverse order, and its wrong-day trip also has no group. Please tighten these cases so that each rule is pinned for its own reason. Every existing check must stay.

The tests for companions, vouchers and day trips each state a rule in a comment, but the assertions under them are sometimes satisfied by code that breaks that rule. I want each assertion to have one possible cause of failure, so that a regression in a rule shows up as a red test. No booking class needs to change for this; the gap is in what the tests ask.

Take companions first. The test expects two entries and "Cy" at index 0. The comment says ann/LEE is dropped as a repeat of Ann/Lee and Bob is dropped for his blank last name. Nothing checks index 1, though. If the repeat replaced the earlier entry, the list would hold Cy and ann, the size would still be 2, and the test would pass. Asking for "Ann" at index 1 tells the two spellings apart, because assertEquals on strings respects case.

The same test covers a blank last name but not a blank first name, although both are meant to be required. I add a companion with " " and "Poe", which should leave the list as it is. I also add Dee Lee, who shares only a last name with Ann. Code that compared last names alone would drop her, and today nothing would notice. With both calls made, I expect three entries: Cy, Ann, Dee.

Dee's place at the end rests on an inference. Adding with true puts Cy in front, so adding without it most likely appends; otherwise the argument would have little purpose. I think that is worth fixing in a test, since the order of companions is something the test already cares about. I put these calls after the present assertions, so the original size of 2 is still checked at the moment it applies.

For vouchers, the existing checks reject the day after and the day before, then set the voucher inactive and ask about a null day. That last answer is ambiguous: it would also be false if a null day were always refused and the active mark ignored. Asking again with day itself removes the doubt. Setting the voucher active again and expecting true for the same day then shows that day is inside the range, and that the mark alone made the difference.

I also look at the second voucher in the user's list while the first is inactive. It should still be valid for the day, which guards against the state of one voucher leaking into the answer for another. I leave out vouchers with only a start or only an end date. What should happen there is a separate question, and I would rather settle it against the rule itself than guess it in a test.

The day trip test has two soft spots. It adds PM and then AM and expects AM first. Code that simply puts the newest trip in front gives AM, PM for that input and passes without knowing anything about groups. With AM added first and PM second, the same faulty code gives PM, AM, while group order gives AM, PM. A second test with that input, together with the present one, rules out both newest-first and plain insertion order.

The other soft spot is the trip dated a day later. It gets a date but no group, so it might be left out because the group is missing and not because of the date. Giving it the AM group leaves the date as the only reason to refuse it. I also check that it keeps its own date, since pm, added without one, is expected to take the date of the booking day. The opposite case belongs in the new test: trips already dated on the day must be kept.

These cases build trips with a group and sometimes a date, so I prefer a small trip helper beside the companion one to repeating the setters. It takes the group and a day, and a null day means that setTripDt is not called at all. That matters because pm has to reach the booking day in the same state as now, with no setter call for the date. The opening comment describes the companion helper, so it should describe this one too.

I considered comparing whole lists of names in one assertion, but that needs extra conversion and imports for three entries. Index checks match how the tests already read. For trips I keep assertSame, because identity is what counts there: the day should hold the very objects it was given. Adding the check for pm at index 1 completes the present test, and am should take the day's date just as pm does.

@@ -2,7 +2,8 @@
  * JUnit 4 tests for the booking objects: companion lists on a trip and on a job extra, a user's
  * vouchers and their validity by day, employee and cell-number lookups, and how a booking day
  * keeps its trips. Each test builds plain objects through setters or DoeUserInfo.init and then
- * checks the outcome; the companion helper sets only the two names.
+ * checks the outcome; the companion helper sets only the two names, and the trip helper only the
+ * group and, when a day is given, the date.
  */
 package com.sellarel.ws.obj.doe;
 
@@ -21,6 +22,15 @@
         return c;
     }
 
+    private static DoeTripObj trip(DoeTripGroupCd group, LocalDate day) {
+        DoeTripObj t = new DoeTripObj();
+        t.initDoeTripGroupCd(group);
+        if (day != null) {
+            t.setTripDt(day);
+        }
+        return t;
+    }
+
     @Test
     public void companionsNeedBothNamesAndAreNotRepeated() {
         DoeBookTripObj trip = new DoeBookTripObj();
@@ -32,6 +42,17 @@
         // blank last name, so both are dropped. Cy, added with true, is expected at index 0.
         assertEquals(2, trip.getCompanions().size());
         assertEquals("Cy", trip.getCompanions().get(0).getFirstName());
+        // Ann keeps her own spelling, so the repeat did not replace her.
+        assertEquals("Ann", trip.getCompanions().get(1).getFirstName());
+
+        // A blank first name is turned away like a blank last name. Dee shares only her last name
+        // with Ann, so she is no repeat, and without true she is expected at the end.
+        trip.addCompanion(companion(" ", "Poe"));
+        trip.addCompanion(companion("Dee", "Lee"));
+        assertEquals(3, trip.getCompanions().size());
+        assertEquals("Cy", trip.getCompanions().get(0).getFirstName());
+        assertEquals("Ann", trip.getCompanions().get(1).getFirstName());
+        assertEquals("Dee", trip.getCompanions().get(2).getFirstName());
 
         DoeWebJobExtraObj extra = new DoeWebJobExtraObj();
         extra.addCompanion(companion("Ann", "Lee"));
@@ -64,6 +85,12 @@
         assertFalse(user.isVoucherValidForDay(v, day.minusDays(1)));
         v.setActive(false);
         assertFalse(user.isVoucherValidForDay(v, null));
+        // The day itself is in range, so here only the inactive mark can turn the voucher away.
+        // The user's other voucher is not affected by it.
+        assertFalse(user.isVoucherValidForDay(v, day));
+        assertTrue(user.isVoucherValidForDay(user.getVouchList().get(1), day));
+        v.setActive(true);
+        assertTrue(user.isVoucherValidForDay(v, day));
 
         assertEquals("SR", DoeTripVoucherObj.parseVouchTypeCd("SR100"));
         assertEquals("RO", DoeTripVoucherObj.parseVouchTypeCd(null));
@@ -90,19 +117,36 @@
         LocalDate day = LocalDate.of(2025, 7, 1);
         DoeBookDayObj bookDay = new DoeBookDayObj();
         bookDay.setBookDt(day);
-        DoeTripObj pm = new DoeTripObj();
-        pm.initDoeTripGroupCd(DoeTripGroupCd.PM);
-        DoeTripObj am = new DoeTripObj();
-        am.initDoeTripGroupCd(DoeTripGroupCd.AM);
-        DoeTripObj otherDay = new DoeTripObj();
-        otherDay.setTripDt(day.plusDays(1));
+        DoeTripObj pm = trip(DoeTripGroupCd.PM, null);
+        DoeTripObj am = trip(DoeTripGroupCd.AM, null);
+        DoeTripObj otherDay = trip(DoeTripGroupCd.AM, day.plusDays(1));
         bookDay.addDayTrip(pm);
         bookDay.addDayTrip(am);
         bookDay.addDayTrip(otherDay);
-        // The trip dated a day later is left out. AM comes first although PM was added first, and
-        // pm, added without a date, takes the day's date.
+        // The trip dated a day later has a group like the others, so only its date leaves it out,
+        // and it keeps that date. AM comes first although PM was added first, and pm and am, added
+        // without a date, take the day's date.
         assertEquals(2, bookDay.getDayTrips().size());
         assertSame(am, bookDay.getDayTrips().get(0));
+        assertSame(pm, bookDay.getDayTrips().get(1));
         assertEquals(day, pm.getTripDt());
+        assertEquals(day, am.getTripDt());
+        assertEquals(day.plusDays(1), otherDay.getTripDt());
+    }
+
+    @Test
+    public void dayTripsAddedInGroupOrderKeepThatOrder() {
+        LocalDate day = LocalDate.of(2025, 7, 1);
+        DoeBookDayObj bookDay = new DoeBookDayObj();
+        bookDay.setBookDt(day);
+        DoeTripObj am = trip(DoeTripGroupCd.AM, day);
+        DoeTripObj pm = trip(DoeTripGroupCd.PM, day);
+        bookDay.addDayTrip(am);
+        bookDay.addDayTrip(pm);
+        // Both trips already carry the day's date and are kept. PM, added last, stays behind AM,
+        // so the newest trip is not simply put in front.
+        assertEquals(2, bookDay.getDayTrips().size());
+        assertSame(am, bookDay.getDayTrips().get(0));
+        assertSame(pm, bookDay.getDayTrips().get(1));
     }
 }
